A wizard config in discoWizardConfig.xml can only name agent sets and snmpPing sets that are defined earlier in the file. If a set comes after the config that names it, the config silently ends up with no agents from that set and keeps its own timeout and retry values, and the only sign is a "No definition found" line on standard error. Authors should be able to place the shared sets anywhere in the file and still get fully resolved configs. Files that work today must give the same results, and keys that are truly undefined must still be reported.

Today addConfig is called by the Digester rule when each config element closes. It stores the config under its score, then immediately merges the agents of every agent set the config names and copies the four SNMP/ping values from its snmpPingSet, looking both up in m_AgentSets and m_SnmpPingSets. Those maps only hold the sets whose elements have already closed, so the order of elements in the file decides the result. The file header even says so: a set must appear before any config that names it.

Take a file where a config with score 3 names agent set "basic" and snmpPingSet "slow", and both sets are defined further down. Under the present lines addConfig finds neither. It prints "No definition found for agent set basic for discoWizardConfig with score 3" and "No definition found for snmpPingSet slow for discoWizardConfig with score 3", gives the config an empty agent array and leaves its attribute timeouts in place. When the sets arrive later they go into the maps, but nothing looks at the config again, so getConfig(3) hands the wizard an incomplete config.

I want resolution to wait for the whole file only where it has to. The obvious alternative is to strip all resolution out of addConfig and do it in one pass after parsing. That would make createInstance fine, but addConfig is public and bean-named, and anyone building a table by hand would suddenly get unresolved configs. Another option is to re-resolve every config that names a key whenever addAgentSet or addSnmpPingSet is called. That quietly changes what happens when a key is defined twice: configs that were resolved against the first definition would be switched over to the second, which today does not happen for in-order files.

So I split the work. The merging and copying moves into a private resolveConfig(wizardConfig, reportMissing) that returns whether every named key was found and prints its warnings only when asked. addConfig stores the config and calls it. If the table is in the middle of a createInstance parse and something was missing, the config goes onto a pending list instead of producing a warning. After digester.parse returns, createInstance calls resolvePendingConfigs, which switches deferral off and resolves each pending config again, this time with warnings.

For a file in the right order nothing is ever pending, so each config is resolved exactly once, at the same point and against the same maps as now. The results are identical, including the current rule that a repeated set key only affects configs that come after it. With the example above, the score 3 config now gets the agents of "basic" and the four values of "slow" after parsing, and nothing is printed.

Deferral has to be on only during a parse, so the table needs to know it is being parsed. At present the root rule has the Digester create the table with addObjectCreate, so createInstance never sees the object before parse returns it. I replace that rule with digester.push of a table that createInstance constructs and marks as deferring. Digester treats the first object pushed onto an empty stack as the root, so parse still returns this table. The root element's addSetProperties rule now applies to that pushed object, which is the same object it used to apply to. Since no rule creates the root any more, the configTableClassname local is no longer needed and goes.

The two new fields, m_PendingConfigs and m_DeferResolution, are transient. The class is Serializable and its comment warns about persistence, so I keep parse-time bookkeeping out of the stored form. The constructor initialises the list and clears the flag. A deserialized table has the flag false, and then addConfig behaves exactly as it does today, warning at once. resolvePendingConfigs is private and only runs on the table createInstance just built, so the list is always there when it runs.

Direct callers of addConfig outside a parse see no difference. The deferral flag is false for them, so resolveConfig is asked to report and prints the same two warning texts in the same situations. When a warning is printed during the final pass, its wording is unchanged too. Only its timing moves: it appears after the whole file has been read rather than when the config closes.

Re-resolving a pending config is safe because resolveConfig rebuilds the agent map from scratch and calls setAgents with a fresh array. The snmpPing block overwrites the same four values with whatever the final set holds. If the config's own key is null it is skipped both times, so the attribute values survive as before. The merge still keeps the first agent seen in key order, so the example in the existing comment (keys a then b giving X, the Y from a, and Z) holds on the second pass as well.

There is one edge case I accept and document. A pending config is completed against the final maps for all of its keys. If it named a set that was defined before it and redefined after it, that config now takes the later definition. That only affects configs that were incomplete anyway and would otherwise be broken. Rebuilding a per-key snapshot to avoid it is not worth the complexity.

A second edge case is duplicate scores. If a pending config is later replaced in m_Configs by another config with the same score, resolving it would only print warnings about a config nobody can reach. So resolvePendingConfigs checks that m_Configs still maps the score to that exact object before resolving. The pending list keeps insertion order, so warnings from the final pass come out in file order.

If parse throws, resolvePendingConfigs is never reached. The exception is rethrown as now and the half-built table is dropped. The finally block still closes the reader. Assigning configTable before parse changes nothing for callers, because the method only returns on success.

Comments need mending in three places. The file header's claim that a set must precede the configs naming it becomes false. The addConfig javadoc about parse order ensuring completeness moves to resolveConfig, where it stays true. The root-rule comment about the root element becoming the table is replaced. The new code needs ArrayList and Iterator imports, in the file's pre-generics style with explicit casts.

A test should parse a file whose config names an agent set and an snmpPingSet defined after it. It should check that getConfig returns the merged agents and the set's timeouts and retries. A second case with everything in order should give the same config as before. A third, with a key that is never defined, should still yield an empty agent array and keep the attribute values. The existing main-based check in the test suite keeps working, since main only calls createInstance and size.

@@ -3,8 +3,9 @@
  * shared agent sets and SNMP/ping sets that configs refer to by key. createInstance registers
  * Digester rules that build each element's object, copy its attributes onto bean properties and
  * hand it to this table through addAgentSet, addSnmpPingSet or addConfig when the element closes.
- * addConfig resolves a config's keys only against sets already added, so a set must appear in the
- * file before any config that names it; an unresolved key only prints a warning to standard error.
+ * addConfig resolves a config's keys against sets already added; a config naming a set that appears
+ * later in the file is completed once parsing ends, so sets may come before or after the configs
+ * that name them. A key still unresolved then only prints a warning to standard error.
  */
 package com.velvedex.precision.disco.wizard;
 
@@ -16,9 +17,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.digester.Digester;
 
@@ -46,6 +49,16 @@
      */
     private HashMap m_AgentSets;
     private HashMap m_SnmpPingSets;
+    /**
+     * Configs whose set keys could not all be resolved while createInstance was still parsing;
+     * they are completed once the whole file has been read.
+     */
+    private transient ArrayList m_PendingConfigs;
+    /**
+     * True only while createInstance is parsing, so that a config may name sets defined later in
+     * the file.
+     */
+    private transient boolean m_DeferResolution;
 
     public static final String CONFIGURATIONS_TAG = "discoWizardConfigurations";
     public static final String AGENT_SET_TAG = "agentSet";
@@ -59,6 +72,8 @@
         m_Configs = new HashMap();
         m_AgentSets = new HashMap();
         m_SnmpPingSets = new HashMap();
+        m_PendingConfigs = new ArrayList();
+        m_DeferResolution = false;
     }
 
     /**
@@ -83,10 +98,11 @@
             digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
             digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-            String configTableClassname =
-                "com.velvedex.precision.disco.wizard.DiscoWizardConfigTable";
-            // The root element becomes the table object itself, which parse returns.
-            digester.addObjectCreate(CONFIGURATIONS_TAG, configTableClassname);
+            // The table is pushed as the root object, so parse returns it and the root element's
+            // attributes are set on it; it defers unresolved set keys until the file is read.
+            configTable = new DiscoWizardConfigTable();
+            configTable.m_DeferResolution = true;
+            digester.push(configTable);
             digester.addSetProperties(CONFIGURATIONS_TAG);
 
             String agentSetClassname =
@@ -142,6 +158,8 @@
             digester.addCallMethod(configObjTag + "/" + AGENT_SET_TAG, "addAgentSet", 0);
 
             configTable = (DiscoWizardConfigTable) digester.parse(reader);
+            // Every set is known now, so configs that named a later set can be completed.
+            configTable.resolvePendingConfigs();
         }
         catch (Exception e)
         {
@@ -163,13 +181,32 @@
     }
 
     /**
+     * Stores the config under its score and fills in its agents and SNMP/ping values from the sets
+     * added so far. While createInstance is parsing, a config naming a set not read yet is kept
+     * aside and completed once the whole file has been read. Outside a parse an unresolved key is
+     * reported at once.
+     */
+    public void addConfig(DiscoWizardConfig wizardConfig)
+    {
+        m_Configs.put(new Integer(wizardConfig.getScore()), wizardConfig);
+
+        boolean resolved = resolveConfig(wizardConfig, !m_DeferResolution);
+
+        if (!resolved && m_DeferResolution)
+        {
+            m_PendingConfigs.add(wizardConfig);
+        }
+    }
+
+    /**
+     * Sets the config's agents and SNMP/ping values from the sets known now and returns whether
+     * every key it names was found; unresolved keys print a warning only when reportMissing is set.
      * Relies on the config's agent set keys and snmpPingSet key being complete, which the parse
      * order ensures.
      */
-    public void addConfig(DiscoWizardConfig wizardConfig)
-    {
-        m_Configs.put(new Integer(wizardConfig.getScore()), wizardConfig);
-
+    private boolean resolveConfig(DiscoWizardConfig wizardConfig, boolean reportMissing)
+    {
+        boolean resolved = true;
         String[] configAgentKeys = wizardConfig.getAgentSetKeys();
         HashMap agentsMap = new HashMap();
 
@@ -197,9 +234,14 @@
             }
             else
             {
-                System.err.println(
-                    "No definition found for agent set " + configAgentKeys[i] +
-                    " for discoWizardConfig with score " + wizardConfig.getScore());
+                resolved = false;
+
+                if (reportMissing)
+                {
+                    System.err.println(
+                        "No definition found for agent set " + configAgentKeys[i] +
+                        " for discoWizardConfig with score " + wizardConfig.getScore());
+                }
             }
         }
 
@@ -228,11 +270,41 @@
             }
             else
             {
-                System.err.println(
-                    "No definition found for snmpPingSet " + snmpPingSetKey +
-                    " for discoWizardConfig with score " + wizardConfig.getScore());
-            }
-        }
+                resolved = false;
+
+                if (reportMissing)
+                {
+                    System.err.println(
+                        "No definition found for snmpPingSet " + snmpPingSetKey +
+                        " for discoWizardConfig with score " + wizardConfig.getScore());
+                }
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Ends deferred resolution and completes each config kept aside during the parse against all
+     * agent sets and snmpPing sets in the file, printing a warning for any key still unresolved.
+     * A pending config takes the last definition of each key it names. A config since replaced by
+     * a later one with the same score is skipped.
+     */
+    private void resolvePendingConfigs()
+    {
+        m_DeferResolution = false;
+
+        for (Iterator it = m_PendingConfigs.iterator(); it.hasNext(); )
+        {
+            DiscoWizardConfig wizardConfig = (DiscoWizardConfig)it.next();
+
+            if (m_Configs.get(new Integer(wizardConfig.getScore())) == wizardConfig)
+            {
+                resolveConfig(wizardConfig, true);
+            }
+        }
+
+        m_PendingConfigs.clear();
     }
 
     /**
